The methods that print a random list item and then choose one of three messages from the time that print call returns can choose the wrong one. The "earlier" and "same moment" checks each look at the clock separately. If it moves between them, the message matches neither reading as a whole: a clock that equals the returned time at the first check can still produce the "later" message. In these methods, each choice should reflect a single moment. The message texts, their meaning and everything else these methods print should stay as they are.

The fault is in a small three-way choice that six methods repeat. Each one gets a long back from the call that prints the picked list item, then asks whether System.currentTimeMillis() is less than that long, and if it is not, whether System.currentTimeMillis() is equal to it. The final else is meant to cover what remains, namely a clock that is past the returned time. That reading only holds if both questions are asked about the same instant, and they are not, because each condition calls the clock again.

Most of the time this makes no difference. If the returned time is 1000 and the clock already stands at 1005, the first test fails, the second fails, and the else branch prints, which is right. If the clock stands at 999 on the first test, the first message prints and the second test never runs. The trouble is confined to the edge around equality, but that edge is exactly what the middle branch exists to detect.

Take the method whose messages start with "grocery frame", with executionTime at 1000. Suppose the first read gives 1000 and the second gives 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the method prints the "electrician available greedy" line. At the moment the choice began, the clock and the returned time were equal, and the "plough wrinkle olive" line is the one that should appear. With one read of 1000 used for both tests, that is the line that prints.

The wall clock can also be set back, and then the result is stranger. With executionTime at 1000, a first read of 1000 and a second read of 999, the present conditions again fall through to the else branch. Neither reading is later than 1000, yet the "later" message is printed. With a single read of 1000 the middle message prints. The mirror case is a first read of 1001 followed by 1000: today the middle message prints even though the clock was past the returned time when the choice started, and a single read of 1001 gives the third message.

These edges are not far-fetched in this code. The long comes from appendPrintAndTime or appendLogAndTime immediately before the comparison, and I expect those helpers to return something close to the current time, though that still has to be checked in the helpers themselves. If it is so, the comparison regularly happens within a millisecond or so of equality, which is where two reads can disagree. The fix does not depend on that assumption, because one reading is correct for any returned value.

The smallest repair is to declare a local holding the clock reading in each of the six methods and use it in both conditions. That works, but it leaves six copies of the same comparison, each of which can slip back to reading the clock twice. The only thing that differs between the copies is the text of the three messages. I therefore prefer one private method, printClockMessage, that takes the returned time and the three texts, reads the clock once into a local called now, and prints exactly one line. The rule then lives in one place.

Another option is to turn the middle test into a plain else, or to reorder the tests. Neither helps. Reordering only moves the window between the two reads, and dropping a branch removes a message the methods are able to print today. Switching to System.nanoTime() would be wrong as well, since the returned long is compared with currentTimeMillis() and the two clocks have unrelated origins. The source of time has to stay the same, and only the number of reads changes.

I make the new method a private instance method. All six callers are instance methods, so nothing forces it to be static, and it reads no instance state. It adds no field either, so the file's opening remark that the methods share no state and can run concurrently remains true. Being private, it offers nothing new to the rest of the program, and the signatures of the six methods do not change.

The order of the parameters matters, because three strings in a row are easy to swap and the compiler will not object. I keep the order of the existing branches: the message for a clock before the returned time, then the one for equality, then the one for a clock past it. Each call puts one text on each line so that it can be compared with the old branches by eye. The texts are carried across character for character.

Moving the printing into a method does not disturb the order of output. The item is still printed by the call that returns the time, then the one chosen message follows, then whatever the method does next, such as computing logAndRandom's int, returning a new Date or running the counting loop. The arguments are string constants and a local long, so evaluating them has no side effect. The clock is read inside the new method, directly before the tests, so the moment being judged is essentially the one the first condition judges now.

Some comments describe the double read as if it were intended, and they would become false. One says the clock is read once per condition and that the first two branches depend on two separate readings. Another says the returned long is compared with two fresh clock reads, and a third says it is compared twice with separate reads. Each needs to say that a single reading decides. The opening comment also speaks of comparing a returned long against fresh reads, so I reword it to say that where printing a picked element returns the long, one reading serves the whole choice.

I keep the scope to the methods where the time comes back from printing the pick. There the long is produced by another call and then judged against the clock, which is the pattern where the returned time and the present moment are meant to be related. The opening comment is worded so that it claims the single read only for those methods and does not promise it for every clock comparison in the class.

For tests, the useful checks are that each method prints exactly one of its three messages, that the message follows the printed pick, and that the fourth argument is the one used when the clock is past the returned time. Capturing System.out is enough for the first two. The boundary cases, 1000 then 1001 and 1000 then 999, need control over the clock, because a test on the real one would hit them only by luck. If the project has a way to substitute static calls, those two sequences are the ones to pin down, along with a check that the clock is read once per choice.

Callers notice very little. No exception, return value or message text changes, and for any clock that is clearly before or clearly after the returned time the same line prints as now. The only visible difference is in the narrow cases where the two reads disagree about the returned time, and there the message now belongs to one real moment.

@@ -4,8 +4,9 @@
  * helper-supplied values, and print the results to System.out. No fields are declared, so the
  * methods share no state: each one creates its own Calendar, list, Random and timestamps, and they
  * can be called in any order or concurrently. The class's own logic is the order in which one
- * helper's return value becomes the next helper's argument. Many methods end by comparing a
- * returned long against fresh reads of System.currentTimeMillis() to choose one of three messages.
+ * helper's return value becomes the next helper's argument. Many methods compare a long against
+ * System.currentTimeMillis() to choose one of three messages. Where printing a picked list element
+ * returns that long, the clock is read once for the whole choice.
  * Two methods end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo30;
@@ -154,15 +155,12 @@
         long executionTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
 
-        // The clock is read once per condition, so the first two branches depend on how the
-        // returned long relates to two separate readings.
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("advantageous competence ideologically inference rare integral needy payroll vein repel criminal forward butt auxiliary");
-        } else if (System.currentTimeMillis() == executionTime) {
-            System.out.println("editorial considerable disarm flavour luxurious renewable prevalence");
-        } else {
-            System.out.println("plump sculpture energetic majesty crew bronze");
-        }
+        // One clock reading decides between all three messages, so the choice always describes a
+        // single moment relative to the returned long.
+        printClockMessage(executionTime,
+                "advantageous competence ideologically inference rare integral needy payroll vein repel criminal forward butt auxiliary",
+                "editorial considerable disarm flavour luxurious renewable prevalence",
+                "plump sculpture energetic majesty crew bronze");
         for (int i = 0; i <57; i++) {
 
         }
@@ -240,17 +238,14 @@
         MiscUtils.removeRandomItem(list, new Random());
 
         PrintStream out = System.out;
-        // The returned long is compared with two fresh clock reads to choose the message.
+        // The returned long is compared with a single clock reading to choose the message.
         long executionTime2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < executionTime2) {
-            System.out.println("eyewitness vow charcoal marvel handgun nutritious contrary cloudy pluck wrinkle decisive mysteriously");
-        } else if (System.currentTimeMillis() == executionTime2) {
-            System.out.println("Catholic fair scent cropland strike inorganic election stiff finite");
-        } else {
-            System.out.println("intervention consensus regulate reactor");
-        }
+        printClockMessage(executionTime2,
+                "eyewitness vow charcoal marvel handgun nutritious contrary cloudy pluck wrinkle decisive mysteriously",
+                "Catholic fair scent cropland strike inorganic election stiff finite",
+                "intervention consensus regulate reactor");
         // The Date reflects the moment of return, after all printing has finished.
         return new Date();
     }
@@ -452,13 +447,10 @@
         long executionTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("grocery frame");
-        } else if (System.currentTimeMillis() == executionTime) {
-            System.out.println("plough wrinkle olive unified judicial clip presidency");
-        } else {
-            System.out.println("electrician available greedy deformation toxic expansion interpretation harp input kinetic initial mask property intriguing distinguish");
-        }
+        printClockMessage(executionTime,
+                "grocery frame",
+                "plough wrinkle olive unified judicial clip presidency",
+                "electrician available greedy deformation toxic expansion interpretation harp input kinetic initial mask property intriguing distinguish");
         // The returned int feeds the formula below.
         int randomValue = MiscUtils.logAndRandom(197, "marshal", "propulsion skyscraper needle drummer");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(78);
@@ -599,13 +591,10 @@
         PrintStream out = System.out;
         long executionTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("exposition second overexcited comprehend category detail jog coward scarcity episode decorative bias");
-        } else if (System.currentTimeMillis() == executionTime) {
-            System.out.println("adventure tact freshen undertaking province insurer");
-        } else {
-            System.out.println("sophisticated");
-        }
+        printClockMessage(executionTime,
+                "exposition second overexcited comprehend category detail jog coward scarcity episode decorative bias",
+                "adventure tact freshen undertaking province insurer",
+                "sophisticated");
     }
 
     /**
@@ -679,13 +668,10 @@
         long executionTime = LogHelper.appendLogAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out, "infinitely",
                 "shatter immense assert negotiation overhear stationery chronicle fro industrious zinc");
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("nought misled");
-        } else if (System.currentTimeMillis() == executionTime) {
-            System.out.println("litter input pertinent concert");
-        } else {
-            System.out.println("formulate coefficient sensation astronomy dizzy electrician value probe laundry indulge badge reptile composite tolerant instinctively");
-        }
+        printClockMessage(executionTime,
+                "nought misled",
+                "litter input pertinent concert",
+                "formulate coefficient sensation astronomy dizzy electrician value probe laundry indulge badge reptile composite tolerant instinctively");
         for (int i = 0; i <36; i++) {
 
         }
@@ -797,21 +783,39 @@
         MiscUtils.removeRandomItem(list, MiscUtils.addThreeItems(list, "gramophone", "introduce", "commonsense"));
 
         PrintStream out = System.out;
-        // The long returned with the printed pick is compared twice with separate clock reads to
+        // The long returned with the printed pick is compared with a single clock reading to
         // choose the message.
         long executionTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("enclosure faculty coach tranquil solar stain tasteless spokesman utilization diversion stagger thesis strife sensation preference");
-        } else if (System.currentTimeMillis() == executionTime) {
-            System.out.println("abnormally hug pants proceeding dissolve eccentric flask violation indicative southwards");
-        } else {
-            System.out.println("landscape evolution romance overtake stairway endanger Jupiter spread");
-        }
+        printClockMessage(executionTime,
+                "enclosure faculty coach tranquil solar stain tasteless spokesman utilization diversion stagger thesis strife sensation preference",
+                "abnormally hug pants proceeding dissolve eccentric flask violation indicative southwards",
+                "landscape evolution romance overtake stairway endanger Jupiter spread");
         for (int i = 0; i <28; i++) {
 
         }
         return "mob";
+    }
+
+    /**
+     * Prints exactly one of three messages for a time returned by a print helper: earlierMessage
+     * when the clock is before executionTime, sameMessage when the two are equal, and laterMessage
+     * when the clock is past it.
+     */
+    private void printClockMessage(long executionTime, String earlierMessage, String sameMessage,
+            String laterMessage) {
+        // The clock is read once and the value reused. With a read per condition, a clock that
+        // equals executionTime in the first test could move on before the second, and
+        // laterMessage would be printed for a moment that was in fact the same.
+        long now = System.currentTimeMillis();
+
+        if (now < executionTime) {
+            System.out.println(earlierMessage);
+        } else if (now == executionTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
     }
 
     public void idleLoop() {
